Playing a movie always jumps straight to the saved resume position. A viewer who wants to watch again from the start has no way to do so: the player opens at the saved `lastpos` and has to be scrubbed back by hand.

When the server returns a saved position greater than zero, the app should ask whether to resume there or start from the beginning. It should then open MX Player at the chosen point.

Movies with no saved position should open directly, exactly as now. The missing-package and missing-player paths should not change.

Today `onPostExecute` turns `lastPositions[0]` into an int called `lastpos`. An empty slot becomes 0, and anything else goes through `Integer.valueOf`. If `has_package` is not "0" and at least one MX Player package is installed, it builds the view intent. It passes `lastpos` unconditionally as the `position` extra and calls `startActivityForResult` with request code 0. Nothing between reading the position and launching the player involves the viewer, so the saved position always wins.

That is the whole gap. The server tracks where the viewer stopped, which is useful most of the time, but the viewer cannot override it. Rewatching a film or replaying a scene from the opening means scrubbing back inside the player. A resume-or-restart choice at the moment of playback is the usual answer, and this task is the natural place for it. It is the only place that knows both the decrypted stream URL and the saved position before handing off.

I want a small dialog with two buttons. "Resume" launches at `lastpos`; "Start over" launches at 0. The dialog appears only when `lastpos` is greater than zero. When `lastpos` is zero or less, including the empty-string case already mapped to 0, the player launches immediately with `lastpos` as today. Callers that never had a saved position therefore see no difference.

The prompt has to sit after the installed-player check, not before it. If neither MX package is installed, the current code shows the "Please install MX Player" toast and opens the store page. Asking about resuming first would make the viewer pick an option that can never be used, so that branch stays first and unchanged. The dialog goes into the branch that currently builds the intent, which becomes an `else if (lastpos > 0)` followed by a plain `else`.

Both buttons and the direct path need the same intent construction, differing only in the start position. Copying the pro/free package selection, the class names and the four extras three times would be fragile. Instead I will move that block into a private method, `launchPlayer(streamUrl, position)`. It keeps every line of the existing intent setup and substitutes the given position for `lastpos`. It reads `this.title` itself, so the local `title` copy in `onPostExecute` becomes dead and can go. It uses its own `callerActivity` local to keep the code recognisable. The comment that says the player gets "lastpos as its start position" is corrected to say it gets the chosen position.

The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the older style of the rest of the task. They capture `streamUrl` and `lastpos`, so I mark both locals `final` where they are declared. That also works on source levels that lack effectively-final capture. The builder receives `callerActivity`. `PrivateActivity` is used here as an activity, since `finish` and `startActivityForResult` are called on it, so it is probably a valid dialog context. The dialog title is the movie title already passed to the task. That tells the viewer which film the question is about, and `setTitle` tolerates a null.

I considered a constructor flag instead, letting the caller decide up front whether to resume. The one caller builds the task from a list click in `ItemClickHandler2`, and it cannot know the saved position before this task fetches it. A flag would push the decision to a point where the necessary information does not exist. The dialog keeps the choice where the data is, and the constructor signature stays as it is, so the existing call compiles unchanged.

Take `lastpos` read as "125000" with the pro package installed. Today the pro screen is launched at once with position 125000. With the new lines, a dialog titled with the movie name asks "Resume where you left off?". Choosing "Resume" launches the same pro intent with position 125000. Choosing "Start over" launches it with position 0. Either way the title, `secure_uri` and `return_result` extras are unchanged, and request code 0 is the same.

Now take an empty `lastpos`, for example when no movie element came back, with only the free package installed. Today `lastpos` is 0 and the free `ActivityScreen` opens at 0. With the new lines `lastpos > 0` is false, so `launchPlayer(streamUrl, 0)` runs directly with the same free-package intent, and no dialog appears. A hypothetical negative value such as "-5" also skips the dialog and is passed through unchanged, as it is today.

Dismissing the dialog with back or a touch outside launches nothing, and the viewer stays on the current screen, which remains open just as it does after launching the player today. That seems right: cancelling means "not now", not "resume". The `has_package` equal to "0" path is untouched, with its toast and `finish()`. So is the non-numeric `lastpos` behaviour, which still throws from `Integer.valueOf` before any of this runs. The header comment at the top of the file gets a sentence describing the new prompt, so it does not keep claiming the task always hands over the saved position.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Intent`, `Uri` and `Toast` imports already present. Nothing in `doInBackground` changes. The request URL, XML parsing and decryption are independent of how playback starts.

A test, probably Robolectric-based given the `AsyncTask` and activity dependencies, should fill the three slots directly and call `onPostExecute`. With `lastPositions[0]` set to "125000" and a player reported installed, it should assert that a dialog is showing and no activity has started yet. Clicking the positive button should start an intent whose `position` extra is 125000, and clicking the negative button should give 0. With an empty `lastPositions[0]`, it should assert that the intent starts immediately with position 0 and no dialog. With no player installed, it should assert that the store intent starts and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Asks the VOD play endpoint for one movie's stream, decrypts the returned URL, and hands it to MX
- * Player with the saved resume position. Results pass from doInBackground to onPostExecute through
+ * Player. When a saved resume position greater than zero comes back, the viewer is first asked
+ * whether to resume there or start from the beginning. Results pass from doInBackground to onPostExecute through
  * one-slot arrays supplied by the caller: hasPackage, cryptUrls and lastPositions. If has_package
  * is "0", the activity is closed with a message. Otherwise the task launches MX Player, preferring
  * the pro package, or opens its store page when neither package is installed. onPostExecute reads
@@ -8,6 +9,8 @@
  */
 package app.iptv.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -151,10 +154,10 @@
 
         Log.e("url", this.cryptUrls[0]);
 
-            String streamUrl = this.cryptUrls[0];
+            final String streamUrl = this.cryptUrls[0];
             // An empty lastpos (no movie element was read) starts at 0; any other value must be a
             // decimal integer string, or this conversion throws on the UI thread.
-            int lastpos = this.lastPositions[0].isEmpty() ? 0 : Integer.valueOf(this.lastPositions[0]);
+            final int lastpos = this.lastPositions[0].isEmpty() ? 0 : Integer.valueOf(this.lastPositions[0]);
 
             // has_package is compared as the string "0". Any other value, including empty, takes
             // the play path.
@@ -168,40 +171,66 @@
 
             } else {
                 PrivateActivity callerActivity = this.activity;
-                String title = this.title;
                     // Either package counts as installed. Only when both are missing does the
                     // store page for the .ad package open.
                     if (!callerActivity.isPackageInstalled("com.mxtech.videoplayer.pro")
                             && !callerActivity.isPackageInstalled("com.mxtech.videoplayer.ad")) {
                         Toast.makeText(callerActivity.getApplicationContext(), "Please install MX Player", Toast.LENGTH_SHORT).show();
                         callerActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.mxtech.videoplayer.ad")));
+                    } else if (lastpos > 0) {
+                        // A saved position exists, so the viewer chooses between resuming there
+                        // and starting from the beginning. Dismissing the dialog plays nothing.
+                        new AlertDialog.Builder(callerActivity)
+                                .setTitle(this.title)
+                                .setMessage("Resume where you left off?")
+                                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        launchPlayer(streamUrl, lastpos);
+                                    }
+                                })
+                                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        launchPlayer(streamUrl, 0);
+                                    }
+                                })
+                                .show();
                     } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        Uri videoUri = Uri.parse(streamUrl);
-                        i.setDataAndType(videoUri, "*/mkv");
-                        // The pro package is used whenever it is installed, and the free one only
-                        // otherwise. Their screen class names differ in package path.
-                        if (!callerActivity.isPackageInstalled("com.mxtech.videoplayer.pro")) {
-                            i.setPackage("com.mxtech.videoplayer.ad");
-                            i.setClassName("com.mxtech.videoplayer.ad",
-                                    "com.mxtech.videoplayer.ad.ActivityScreen");
-                        } else {
-                            i.setPackage("com.mxtech.videoplayer.pro");
-                            i.setClassName("com.mxtech.videoplayer.pro",
-                                    "com.mxtech.videoplayer.ActivityScreen");
-                        }
-
-                        // The player gets the title, lastpos as its start position and a request
-                        // to return a result, which comes back to the activity under request code
-                        // 0.
-                        i.putExtra("secure_uri", true);
-                        i.putExtra("title", title);
-                        i.putExtra("position", lastpos);
-                        i.putExtra("return_result", true);
-                        callerActivity.startActivityForResult(i, 0);
+                        launchPlayer(streamUrl, lastpos);
                     }
             }
 
 
     }
+
+    /**
+     * Opens MX Player on the stream at the given start position. Call only when at least one of
+     * the two MX Player packages is installed.
+     */
+    private void launchPlayer(final String streamUrl, final int position) {
+        PrivateActivity callerActivity = this.activity;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri videoUri = Uri.parse(streamUrl);
+        i.setDataAndType(videoUri, "*/mkv");
+        // The pro package is used whenever it is installed, and the free one only
+        // otherwise. Their screen class names differ in package path.
+        if (!callerActivity.isPackageInstalled("com.mxtech.videoplayer.pro")) {
+            i.setPackage("com.mxtech.videoplayer.ad");
+            i.setClassName("com.mxtech.videoplayer.ad",
+                    "com.mxtech.videoplayer.ad.ActivityScreen");
+        } else {
+            i.setPackage("com.mxtech.videoplayer.pro");
+            i.setClassName("com.mxtech.videoplayer.pro",
+                    "com.mxtech.videoplayer.ActivityScreen");
+        }
+
+        // The player gets the title, the chosen position as its start position and a request
+        // to return a result, which comes back to the activity under request code 0.
+        i.putExtra("secure_uri", true);
+        i.putExtra("title", this.title);
+        i.putExtra("position", position);
+        i.putExtra("return_result", true);
+        callerActivity.startActivityForResult(i, 0);
+    }
 }
